The shared-users list rebuilds all of a row's listeners every time the row is bound. Each bind replaces the click handlers with fresh ones that capture the position. It also adds one more swipe listener, so a row that is recycled often piles up identical listeners. The delete button reaches the swipe layout through a view tag that is reset on every bind. Each row's listeners should be set up once and act on whatever user the row currently shows. Taps, long presses, delete confirmations and opening the permission editor must behave exactly as they do now.

Right now `fillValues` does two jobs. It fills in the row's views through `updateData`, and it wires every listener on the row. It sets the click listener on `holder.delete`, and the click and long-click listeners on `holder.mySwipeLayout`. It also adds a `SimpleSwipeListener` through `addSwipeListener`. All of these are anonymous classes, and all but the swipe listener capture the `position` argument, which is why they are rebuilt on every bind. The setters simply replace the previous handler. `addSwipeListener` does not replace anything, so every rebind adds another copy of the same swipe listener to the same layout.

The delete click handler has its own detour. `fillValues` stores `holder.mySwipeLayout` in `holder.delete`'s tag, and the handler casts `v.getTag()` back to `MySwipeLayout` to close the row. The holder is already in scope, so the tag adds nothing but a cast.

The underlying cause is that the position is baked into the listeners instead of living with the row. If the holder carries the position it was last bound to, the listeners never need to change. They can then be wired exactly once, when `generateView` creates the view and its `ViewHolder`. `fillValues` shrinks to recording `holder.position` and calling `updateData`.

I am moving the listener bodies rather than rewriting them. The tail of the old `fillValues` becomes a private `bindListeners(final ViewHolder holder)` method. Inside it, every use of `position` turns into `holder.position`, and the delete handler closes `holder.mySwipeLayout` directly. I considered putting the position in a view tag instead of a field, but that brings back the casting I want to remove. Another option was to keep wiring in `fillValues` and only guard `addSwipeListener`. That leaves the per-bind allocation and the captured positions in place, so it fixes the symptom rather than the shape. `ViewHolder` gains a package-visible `int position` field. It is a public inner class, but adding a field breaks nothing, and the activity that uses the adapter only constructs it and calls `setData`, `setShareDeviceId` and `setOnDeleteListener`.

Timing is the main edge case. The swipe adapter probably calls `generateView` only when it has no convert view, then binds and calls `fillValues` in the same pass. That means `holder.position` is set before the row is on screen, and no tap can see the default value of 0. The click check reads `isOpen(holder.position)` and `mDatas.get(holder.position)` at the moment of the tap. That is the same value the old captured `position` had, because the old listeners were replaced on every bind anyway. A null `onDeleteListener` still fails the same way on OK, since `showDeleteDialog` is unchanged.

For example, take a view first bound at position 0 and later recycled for position 7. Today the second bind installs new handlers capturing 7, so confirming delete calls `onDelete(7)`, and the layout now holds two swipe listeners. With the new code the second bind only sets `holder.position` to 7. Confirming delete still calls `onDelete(7)`, and the layout still holds a single swipe listener.

Consider a row rebound five times while scrolling. Today `onStartOpen` runs `setClose(false)` five times on the same layout. Afterwards it runs once, with the same end state. Tapping a closed row at position 3 still opens `SharedPermissionModifyActivity` with `mDatas.get(3).getUserId()` and `mSharedDevId`.

The comments need small adjustments. The comment at the top of `fillValues` says the listeners "replace earlier ones and carry the position of this bind", which stops being true, so it moves and is rewritten around the holder's position. The comment about the swipe layout riding on the delete view's tag goes away along with the tag. A test should bind one generated view at several positions and check that tapping delete and confirming reports the most recent position. It should also check that the row still ends up with only one added swipe listener, and that a tap while the row is open does not navigate.

@@ -88,7 +88,9 @@
         // view has no tag, so each generated view gets its own ViewHolder.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_shared_friends, null);
         if (v.getTag() == null) {
-            v.setTag(new ViewHolder(v));
+            ViewHolder holder = new ViewHolder(v);
+            v.setTag(holder);
+            bindListeners(holder);
         }
         return v;
     }
@@ -107,21 +109,24 @@
 
     @Override
     public void fillValues(final int position, View convertView) {
-        // Runs on every bind, so the click listeners set below replace earlier ones and carry the
-        // position of this bind.
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Runs on every bind; only the holder's position changes, which the listeners wired once
+        // in bindListeners read when they fire.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
         updateData(holder, position);
-        // The swipe layout rides on the delete view's tag so the click handler can close the row
-        // after opening the dialog.
-        holder.delete.setTag(holder.mySwipeLayout);
+    }
+
+    /**
+     * Wires a row's listeners once, when its view is generated. Each listener reads the holder's
+     * position at the moment it fires, so a recycled row needs no new listeners and the swipe
+     * listener below is added only once per row.
+     */
+    private void bindListeners(final ViewHolder holder) {
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                showDeleteDialog(position);
-
-                MySwipeLayout mySwipeLayout = (MySwipeLayout) v.getTag();
-                mySwipeLayout.close();
+                showDeleteDialog(holder.position);
+                holder.mySwipeLayout.close();
             }
         });
 
@@ -130,13 +135,13 @@
             public void onClick(View v) {
                 // A row whose swipe is open at this position swallows the tap instead of
                 // navigating.
-                if (isOpen(position)) {
+                if (isOpen(holder.position)) {
                     return;
                 }
                 // The close flag kept by the swipe listener below is checked too, so a row that
                 // has started opening does not navigate.
                 if (holder.mySwipeLayout.isClose()) {
-                    SharedUserInfo sharedUserInfo = mDatas.get(position);
+                    SharedUserInfo sharedUserInfo = mDatas.get(holder.position);
                     SharedPermissionModifyActivity.startActivity(mContext, sharedUserInfo
                             .getUserId(), mSharedDevId);
                 }
@@ -146,7 +151,7 @@
         holder.mySwipeLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteDialog(position);
+                showDeleteDialog(holder.position);
                 // Returning true consumes the long press so it does not also count as a click.
                 return true;
             }
@@ -239,6 +244,8 @@
         TextView shareStatuTv;
         ImageView delete;
         public MySwipeLayout mySwipeLayout;
+        // The position this row was last bound to, read by its listeners when they fire.
+        int position;
 
         ViewHolder(View view) {
             photoView = view.findViewById(R.id.civ_user_photo);
